Deleting a common address is final today: the entry leaves the saved list at once, and a screen that wants to offer "undo" can only add the address again, which puts it at the top instead of where it was. We want recent deletions to be reversible, newest first, with each address returning unchanged to its old place and being saved again. The last ten deletions are enough, held in memory only. A screen must be able to ask whether anything can be undone and to drop the history. Adding an address with a deleted one's id cancels that undo. Existing calls keep working as they do.

The removal loop walks the stored entries, and when it finds the first one whose rid equals the requested rid it calls iterator.remove(), then persist(), then breaks. After that the class holds no reference to the entry. The saved copy is rewritten in the same step, so a mistaken tap costs the user the whole address.

I know that the address selection screen calls removeAddress with just the rid of the chosen address. A screen could keep its own copy and pass it back to addAddress, but that method puts a new entry in front of the older ones, as its comment says. The address would come back in the wrong place. The storage class has both the entry and its neighbours at hand at the moment of removal, so the undo belongs here.

Take stored rids r1, r2, r3 and a call to removeAddress("r2"). Under the present lines the list becomes r1, r3 and r2 is gone. Handing a saved copy to addAddress gives r2, r1, r3. Under the new lines the removal still gives r1, r3 and still persists, but r2 is remembered together with the rids that followed it, here just r3. Calling restoreRemovedAddress then finds r3 at index 1, inserts r2 there, and the list reads r1, r2, r3 again.

The obvious way to remember the place is the numeric index. I decide against it because the index goes stale as soon as something is added: new addresses go to the front, so every remembered index would need shifting by one. The comment on getAddresses also says that callers receive the stored list itself, so they can change it without this class noticing. An index could then point at the wrong slot or past the end.

Remembering the rids that came after the entry avoids both problems. On restore I look for the first of those rids that is still stored and insert just ahead of it; if none is left, the entry goes to the end. Suppose r1 is removed from r1, r2 and then a new address n1 is added, giving n1, r2. Restoring puts r1 ahead of r2, so the result is n1, r1, r2, which keeps the newest entry on top. An unadjusted index of 0 would have put r1 above n1.

Collecting those rids costs very little code. Once iterator.remove() has run, the same iterator is positioned at the entries that follow, and the loop breaks right afterwards anyway. So I hand the iterator to a small helper that drains it. The removal still happens before persist(), so what gets saved on a delete is the same list as now.

Several deletions in a row should be reversible too, since someone tidying the list may notice the slip only after the next tap. I keep the history as a deque with the newest removal first and undo in that order. With r1, r2, r3, removing r2 and then r3 leaves r1. The first restore appends r3, because nothing followed it, and the second puts r2 ahead of r3. Newest-first order is what makes the remembered neighbours line up again.

I considered restoring by rid, to match the shape of removeAddress. It would allow undoing out of order, and then the neighbour rule is not always enough: two adjacent entries that were both removed may share the same first surviving follower and swap places. An undo button acts on the latest action anyway, so a method without arguments fits the need and stays correct.

The history must not collide with an address that is added again. addAddress keeps a rid that the incoming address already has and only makes one up when it is empty. If a deleted address is added back with its old rid and the undo stays available, restoring would create two entries with one rid, and update or removal by rid could reach only the first. So once the rid is settled, addAddress discards the remembered removal with that rid. It also takes the rid out of the other removals' neighbour lists, because the entry now sits at the front and no longer marks the old spot.

The history is static, so it outlives the screen that caused it. I cap it at ten, dropping the oldest, which never disturbs the newer ones because they are undone first. I also add forgetRemovedAddresses, so that a screen can let go of deleted addresses when it closes, and hasRemovedAddress, so that it can decide whether to show the undo at all. A caller that uses neither still keeps at most ten deleted entries in memory until the process ends.

I do not want to save the history. LocalCommonAddress is the object that gets persisted, and putting removed entries into it would alter a format that data on devices already depends on. It would also keep deleted personal details on disk. Holding them only in memory means an undo is lost when the process dies, which seems a fair limit and is worth stating in the class comment.

For restoreRemovedAddress a boolean result is enough: true when an entry was put back, false when there is nothing to restore or no store to put it in. In the false case the history is left alone. An empty list is a normal target, because deleting the only address leaves exactly that, so I test for null and not for emptiness. The remembered entry is the same object that was removed, so every field it carries returns as it was. Like the other changes, a restore calls persist() and does not pass on its result.

There is one thing a screen has to respect. The insertion goes into the stored list, so someone holding that list sees the entry return, but getAddresses returns a new, detached list when nothing is stored. A screen that deleted its last address and fetched again should therefore call getAddresses once more after an undo. I put that in the method's comment. The existing methods keep their signatures and what they return.

A test should pin down the position after undoing a removal from the front, middle and end, and two removals undone in a row. It should cover an address added between removal and undo, where the new one must stay first, and a removed rid added again, where no duplicate may appear. Eleven removals should allow exactly ten restores, with the eleventh call returning false. It should also check that forgetting the history makes hasRemovedAddress false without touching the stored list, and that a restored address is still there after a reload.

@@ -3,7 +3,8 @@
  * under one fixed key. getInstance loads the saved copy only on its first call, and all other
  * methods are static and work on that shared field. getInstance must therefore run before the
  * others, or they start from an empty or null store. Each change rewrites the whole object through
- * persist.
+ * persist. The latest removals are also kept in a short in-memory history, so that they can be
+ * undone; that history is never saved and ends with the process.
  */
 package com.lantalio.atom.uc.utils;
 
@@ -15,6 +16,7 @@
 import com.lantalio.atomenv.GlobalEnv;
 import com.lantalio.tools.ArrayUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -25,6 +27,24 @@
     private static LocalCommonAddress storage;
     private static CommonAddressStorage instance;
 
+    //最多可撤销的删除次数
+    private static final int MAX_REMOVED = 10;
+    // Entries taken out by removeAddress, newest first. They live in memory only.
+    private static final ArrayDeque<RemovedAddress> removedAddresses = new ArrayDeque<>();
+
+    /**
+     * A removed entry with the rids of the entries that followed it, nearest first. They mark its
+     * old place even after new addresses have been added at the front.
+     */
+    private static final class RemovedAddress {
+        final LocalCommonAddress.LocalAddressBean address;
+        final ArrayList<String> followingRids = new ArrayList<>();
+
+        RemovedAddress(LocalCommonAddress.LocalAddressBean address) {
+            this.address = address;
+        }
+    }
+
     public static CommonAddressStorage getInstance() {
         if (instance == null) {
             instance = new CommonAddressStorage();
@@ -58,6 +78,8 @@
         if (TextUtils.isEmpty(addressBean.rid)) {
             addressBean.rid = String.valueOf(System.currentTimeMillis());
         }
+        // An address that comes back under its old rid must not be restored a second time.
+        discardRemoved(addressBean.rid);
         // A new list is built with the new entry first and the older ones after it, so
         // getAddresses lists the newest address first.
         ArrayList<CommonAddressListResult.Address> list = new ArrayList<>();
@@ -128,7 +150,7 @@
     //删除
     public static void removeAddress(String rid){
         // Removes only the first entry with a matching rid, and saves only when an entry was
-        // actually removed.
+        // actually removed. The removed entry is remembered for restoreRemovedAddress.
         if(TextUtils.isEmpty(rid))
             return;
         if(storage == null||ArrayUtils.isEmpty(storage.addresses)){
@@ -141,10 +163,79 @@
             LocalCommonAddress.LocalAddressBean item = (LocalCommonAddress.LocalAddressBean) iterator.next();
             if(rid.equals(item.rid)){
                 iterator.remove();
+                // The iterator now stands at the entries that followed the removed one.
+                rememberRemoved(item, iterator);
                 persist();
                 break;
             }
         }
+    }
+
+    //记录删除
+    private static void rememberRemoved(LocalCommonAddress.LocalAddressBean address,
+                                        Iterator<CommonAddressListResult.Address> following){
+        RemovedAddress removed = new RemovedAddress(address);
+        while(following.hasNext()){
+            removed.followingRids.add(following.next().rid);
+        }
+        removedAddresses.addFirst(removed);
+        if(removedAddresses.size() > MAX_REMOVED){
+            removedAddresses.removeLast();
+        }
+    }
+
+    //丢弃指定rid的删除记录
+    private static void discardRemoved(String rid){
+        // The rid also stops marking a place for the other removals, since its entry now sits at
+        // the front of the list.
+        Iterator<RemovedAddress> iterator = removedAddresses.iterator();
+        while(iterator.hasNext()){
+            RemovedAddress removed = iterator.next();
+            if(rid.equals(removed.address.rid)){
+                iterator.remove();
+            }else{
+                removed.followingRids.remove(rid);
+            }
+        }
+    }
+
+    //是否有可撤销的删除
+    public static boolean hasRemovedAddress(){
+        return !removedAddresses.isEmpty();
+    }
+
+    /**
+     * Undoes the latest removal that has not been undone yet: the entry returns unchanged to its
+     * old place and the store is saved. Returns false when there is nothing to restore. A caller
+     * that got an empty list from getAddresses has to call it again to see the entry.
+     */
+    public static boolean restoreRemovedAddress(){
+        if(storage == null || storage.addresses == null || removedAddresses.isEmpty()){
+            return false;
+        }
+        RemovedAddress removed = removedAddresses.removeFirst();
+        storage.addresses.add(findRestoreIndex(removed.followingRids), removed.address);
+        persist();
+        return true;
+    }
+
+    //查找恢复位置
+    private static int findRestoreIndex(ArrayList<String> followingRids){
+        // The place is just ahead of the nearest follower that is still stored, or the end of the
+        // list when none is left.
+        for(String rid : followingRids){
+            for(int i = 0;i<storage.addresses.size();i++){
+                if(rid != null && rid.equals(storage.addresses.get(i).rid)){
+                    return i;
+                }
+            }
+        }
+        return storage.addresses.size();
+    }
+
+    //清空删除记录，之后不能再撤销
+    public static void forgetRemovedAddresses(){
+        removedAddresses.clear();
     }
 
     //查询
